Closing the rename overlay while it is still opening looks and behaves wrong. The backdrop jumps to its full dimness before fading, the opening carries on underneath, and the keyboard can come back over an overlay the user has dismissed. While the overlay is closing, a second press on Done still submits. When the keyboard appears, the card snaps to its new place. Closing should continue smoothly from whatever is on screen, the overlay should ignore all input once it starts to close, and the card should glide when the keyboard moves it.

The constructor starts two unrelated pieces of motion. The backdrop fade is an ObjectAnimator inside an AnimatorSet, and the growth of the card is a ScaleAnimation handed to setAnimation, which begins only when the card is next drawn. Neither is kept in a field, so once the constructor returns nothing can reach the fade any more. That is the root of the trouble: dismiss can clear the card's view animation, but it has no way to stop the backdrop set.

Dismiss then builds its own pair with fixed starting points, alpha 0.4 and scale 1.0. Those values are right only if the opening has finished. If it has not, two animators write the alpha of dimView at the same time, and the card restarts from full size whatever size it had reached.

Take a tap on the backdrop 125 ms into the opening. Both motions use the default accelerate-decelerate curve, so halfway through the backdrop is at about 0.2 and the card at about 0.95. Under the present lines the closing begins at 0.4 and 1.0, a visible jump in the wrong direction, while the old fade is still climbing for another 125 ms. With the closing starting from the current look it goes from 0.2 to 0 and from 0.95 to 0.9, and nothing else touches the backdrop.

The leftover opening does more harm when it ends. ShowKeyboardAnimatorListener puts dimView back to 0.4, sets the card scale to 1, asks for focus on titleInput and calls showSoftInput. In the example that happens about halfway through the closing, so the keyboard that dismiss has just hidden is requested again for a view about to be removed. Stopping the opening is therefore not enough: cancelling an animator also delivers its end callback. The listeners have to come off first, and only then may the set be cancelled.

I want one way of moving the overlay instead of two. A single private method takes a target alpha and a target scale, stops the run in progress, reads the current alpha and scale from the views and animates all three properties in one set. Opening calls it with 0.4 and 1.0, closing with 0.0 and 0.9. Since the start always comes from the views, an undisturbed opening and closing keep the same end values and the same 250 ms as now.

For this the card has to scale through its scaleX and scaleY properties. A ScaleAnimation changes only how the view is drawn, so there is no current value to read when it is interrupted. The listener already writes those two properties when the opening ends, so it fits this model as it stands. A view scales around its own centre when no pivot is set, which is the point the present code computes by hand from 259 and 136 dp. It also means the card stays at 90% until it is removed, whereas a view animation with fillAfter false can let it show at full size again if it finishes before the backdrop's set does.

A smaller option would be to keep the backdrop's set in a field and cancel it inside dismiss, leaving the rest alone. That cures the competing fades but not the jump of the card. Ignoring dismiss until the opening is over would avoid both, yet it would make the overlay feel deaf for a quarter of a second, which is worse than what we have.

The order of start and addListener in the constructor should stay. The present comment says that the keyboard listener joins after the start callback has fired, and I do not want to find out what it would do with that callback. The closing keeps the same order for its removal listener.

The second gap is what the overlay accepts while it closes. Dismiss is guarded by dismissing, but submit goes straight on to read host. A quick second press on Done, or a press on Done just after Cancel, probably writes the title and sends the request although the overlay is already leaving. SendOnEditorActionListener also calls submit, so the keyboard's own action has the same path. Submit should return at once while dismissing is set, which also makes its remark about dismiss running on every path too broad, so that remark needs narrowing.

A guard in submit does not stop a tap on the text box from raising the keyboard again during the closing. Intercepting touches in the overlay while dismissing is set covers every child at once, including a finger already resting on a button, which receives a cancel. The overlay has a click listener of its own, so it still consumes the touch and nothing falls through to the chat underneath. A click on the overlay at that moment most likely leads to dismiss, which returns immediately.

The third part is the keyboard. CAChatActivity passes heights to setKeyboarHeight, which swaps layout rules, so the card lands in its new place in a single frame. I keep those rules and the threshold, because they decide where the card ends up, and animate only the distance. A layout listener on the card sees the old and the new top and lets translationY run to zero. With a 408 pixel card in an overlay 2000 pixels high, the centred top is 796. A 900 keyboard with a 930 margin gives 662. Today the card is at 662 at once; with the slide it starts 134 pixels lower, exactly where it was, and glides up.

Interrupted slides need the same care as the interrupted opening. If the keyboard goes away when the offset has fallen to 67, the card is seen at 729, and the new layout top is 796, so the next slide has to start at minus 67. Adding the current translation to the old top before subtracting the new one gives just that. The first layout has no old height and must not slide at all. During the closing, heights are ignored, since dismiss hides the keyboard itself and the card would otherwise wander back to the centre while it shrinks.

There is one more way out of the screen: the overlay can be detached by something other than its own closing, for instance when the activity goes away. The opening would then still finish and ask for the keyboard, and a running closing would call removeView on a parent that is probably null by then. Stopping both kinds of motion on detach settles this. The normal path passes through detach too, from inside the end callback, so that callback has to let go of its own set before it removes the view.

Tests should pin down the interruptions. Dismissing halfway must never raise the backdrop alpha, must not request the keyboard, and must remove the view once. Submitting after dismiss must leave the room title alone. A height reported while closing must not alter the card's rules. An undisturbed opening must still end at alpha 0.4 and scale 1 with the keyboard requested, and a change of keyboard height must end with translationY at zero in the position used today. No public member changes its name or signature, so the callers compile as they are.

@@ -4,8 +4,10 @@
  * view tree and starts the entry animation; the label, hint and host are set afterwards through
  * setTitle, setPlaceholder and the public host field. submit reads the trimmed text, writes it
  * into the host activity's chat room, refreshes the title and may send an update request, then
- * calls dismiss. dismiss hides the keyboard, reverses the entry animation and removes the view
- * from its parent when the fade ends. setKeyboarHeight moves the card above a tall keyboard.
+ * calls dismiss. dismiss hides the keyboard, takes the overlay back to its closed look from
+ * wherever the entry animation has got to, and removes the view from its parent when that ends;
+ * while it closes, the overlay ignores touches, submits and keyboard heights. setKeyboarHeight
+ * moves the card above a tall keyboard, and the card slides to each new place.
  */
 package app.chat.title;
 
@@ -14,10 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +45,18 @@
 extends RelativeLayout {
     public static final int STATE_IDLE = 0;
     /**
+     * Length of every movement of the overlay: opening, closing and the slide of the card.
+     */
+    private static final long MOTION_MILLIS = 250L;
+    /**
+     * The two looks the overlay moves between: the alpha of the black backdrop and the scale of
+     * the card, each when fully open and when fully closed.
+     */
+    private static final float DIM_OPEN_ALPHA = 0.4f;
+    private static final float DIM_CLOSED_ALPHA = 0.0f;
+    private static final float CARD_OPEN_SCALE = 1.0f;
+    private static final float CARD_CLOSED_SCALE = 0.9f;
+    /**
      * Read only by submit; while it is null, submitting just closes the overlay without renaming
      * anything.
      */
@@ -59,10 +72,20 @@
      */
     public View dimView = new View(this.getContext());
     /**
-     * True from the start of dismiss until its fade-out ends, so a second dismiss call during
-     * those 250 ms returns at once instead of starting another removal.
+     * True from the start of dismiss until the overlay has left its parent. While it is set, a
+     * second dismiss or a submit returns at once, touches do not reach the card, and keyboard
+     * heights no longer move it.
      */
     public boolean dismissing;
+    /**
+     * The latest opening or closing run, kept so that the next one can stop it; null once it has
+     * been stopped or the closing has ended.
+     */
+    private AnimatorSet transition;
+    /**
+     * The latest slide of the card to a new place, or null if the card has not moved yet.
+     */
+    private ObjectAnimator cardSlide;
 
     public TitleEditView(CAChatActivity chatActivity) {
         super(chatActivity);
@@ -83,6 +106,16 @@
         layoutParams2.addRule(15);
         layoutParams2.addRule(14);
         this.addView(this.card, layoutParams2);
+        this.card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Before its first layout the card has no height, and so no old place to slide
+                // from.
+                if (oldBottom > oldTop && top != oldTop) {
+                    TitleEditView.this.slideCard(oldTop, top);
+                }
+            }
+        });
         layoutParams = new RelativeLayout.LayoutParams(-2, DisplayUtils.dp(24.0f));
         layoutParams.addRule(14);
         layoutParams.topMargin = DisplayUtils.dp(10.0f);
@@ -167,22 +200,14 @@
         // -16777216 is opaque black (0xFF000000); it starts fully transparent and the entry fade
         // takes it to 40% alpha.
         this.dimView.setBackgroundColor(-16777216);
-        this.dimView.setAlpha(0.0f);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.dimView, "alpha", new float[]{0.0f, 0.4f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setDuration(250L);
-        // The pivot is half the card's width and height, so the card grows from 90% to full size
-        // around its centre; setAnimation lets it start when the card is next drawn, alongside the
-        // 250 ms backdrop fade.
-        Animation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, (float)DisplayUtils.dp(259.0f) / 2.0f, (float)DisplayUtils.dp(136.0f) / 2.0f);
-        animation.setDuration(250L);
-        animation.setFillAfter(false);
-        this.card.setAnimation(animation);
-        animatorSet.start();
-        // The listener is attached after start(), so it misses the start callback, which has
-        // already fired, but still receives the end callback.
-        animatorSet.addListener(new ShowKeyboardAnimatorListener(this));
+        this.dimView.setAlpha(DIM_CLOSED_ALPHA);
+        // No pivot is set, so the card grows from 90% to full size around its own centre.
+        this.card.setScaleX(CARD_CLOSED_SCALE);
+        this.card.setScaleY(CARD_CLOSED_SCALE);
+        AnimatorSet opening = this.startTransition(DIM_OPEN_ALPHA, CARD_OPEN_SCALE);
+        // The listener is attached after the start, so it misses the start callback, which has
+        // already fired, but still receives the end callback unless the opening is cut short.
+        opening.addListener(new ShowKeyboardAnimatorListener(this));
     }
 
     public final void dismiss() {
@@ -195,32 +220,59 @@
         this.titleInput.setFocusable(false);
         this.titleInput.setFocusableInTouchMode(true);
         ((InputMethodManager)this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.titleInput.getWindowToken(), 0);
-        // Clearing the entry animation first stops a still-running grow from overlapping the
-        // shrink, which scales from 100% to 90% around the same centre.
-        this.card.clearAnimation();
-        Animation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, (float)DisplayUtils.dp(259.0f) / 2.0f, (float)DisplayUtils.dp(136.0f) / 2.0f);
-        animation.setDuration(250L);
-        animation.setFillAfter(false);
-        this.card.setAnimation(animation);
-        // The backdrop fades from 0.4 back to 0 over the same 250 ms; its end listener, not the
-        // card animation, decides when the overlay leaves the screen.
-        ObjectAnimator object = ObjectAnimator.ofFloat(this.dimView, "alpha", new float[]{0.4f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(object);
-        animatorSet.setDuration(250L);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // This also stops an opening that is still running, so its end listener can no longer
+        // bring the keyboard back. The end of the closing run takes the overlay off the screen.
+        AnimatorSet closing = this.startTransition(DIM_CLOSED_ALPHA, CARD_CLOSED_SCALE);
+        closing.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 TitleEditView titleEditView = TitleEditView.this;
+                // Removing the view detaches it, and detaching stops the current run; this one is
+                // already over.
+                titleEditView.transition = null;
                 ((ViewGroup)titleEditView.getParent()).removeView(titleEditView);
                 titleEditView.dismissing = false;
             }
         });
     }
 
+    /**
+     * Moves the backdrop and the card together from how they look right now to the given alpha and
+     * scale, replacing a run that is still under way. The returned set has already started.
+     */
+    private AnimatorSet startTransition(float dimAlpha, float cardScale) {
+        this.stopTransition();
+        // Starting from the current values keeps an interrupted opening from jumping to its end
+        // before it turns back.
+        ObjectAnimator dim = ObjectAnimator.ofFloat(this.dimView, "alpha", new float[]{this.dimView.getAlpha(), dimAlpha});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.card, "scaleX", new float[]{this.card.getScaleX(), cardScale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.card, "scaleY", new float[]{this.card.getScaleY(), cardScale});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(dim, scaleX, scaleY);
+        animatorSet.setDuration(MOTION_MILLIS);
+        this.transition = animatorSet;
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void stopTransition() {
+        AnimatorSet running = this.transition;
+        if (running == null) {
+            return;
+        }
+        this.transition = null;
+        // cancel also reports an end, so the listeners go first; otherwise a cut-short opening
+        // would still show the keyboard.
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public final void submit() {
+        // The rename was decided when the overlay began to close; a late press changes nothing.
+        if (this.dismissing) {
+            return;
+        }
         ChatActivityRef chatActivityRef = this.host;
         if (chatActivityRef != null) {
             // Trimming turns input of only spaces into an empty string, which is treated like no
@@ -245,11 +297,17 @@
                 }
             }
         }
-        // dismiss runs on every path, including a null host or an empty title.
+        // Unless the overlay was already closing, dismiss runs on every path, including a null
+        // host or an empty title.
         this.dismiss();
     }
 
     public void setKeyboarHeight(int n) {
+        // dismiss hides the keyboard itself; the card shrinks where it stands instead of moving
+        // back to the centre.
+        if (this.dismissing) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.card.getLayoutParams();
         // Example in pixels: with a 2000 screen and a 408 card the threshold is 1000 - 204 = 796,
         // so a 900 keyboard pins the card to the bottom with a margin of 900 plus 10 dp, while a
@@ -268,6 +326,39 @@
         this.card.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Called when a layout has moved the card from oldTop to top: shows it at its old place first
+     * and lets it glide to the new one.
+     */
+    private void slideCard(int oldTop, int top) {
+        // The translation left over from an unfinished slide is part of where the card is seen.
+        float from = (float)oldTop + this.card.getTranslationY() - (float)top;
+        if (this.cardSlide != null) {
+            this.cardSlide.cancel();
+        }
+        this.card.setTranslationY(from);
+        this.cardSlide = ObjectAnimator.ofFloat(this.card, "translationY", new float[]{from, 0.0f});
+        this.cardSlide.setDuration(MOTION_MILLIS);
+        this.cardSlide.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // While closing, the overlay keeps touches from the buttons and the text box.
+        return this.dismissing || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may run on, or ask for the keyboard, once the overlay is off the screen.
+        this.stopTransition();
+        if (this.cardSlide != null) {
+            this.cardSlide.cancel();
+        }
+        this.dismissing = false;
+    }
+
     public void setPlaceholder(String string2) {
         // The hint shows only while the input is empty.
         this.titleInput.setHint(string2);
